The test base can start the app, open drawer entries, lay out and drag list rows and pick from popup menus, but it has no way to deal with a dialog the app shows. A test that meets a confirmation, a choice list or a naming prompt can neither read it, answer it, pick from it, type into it, nor check that it has closed. Each test would have to dig through Robolectric itself. Tests should be able to drive dialogs as plainly as they drive popup menus, with clear failures when no dialog is open.

The base class drives screens through a handful of small helpers. `popupItem` is the closest to what is missing. It idles the main looper, asks the activity's window manager shadow for its views, takes the last one, finds the first `ListView` under it with `find`, calls `performItemClick(null, position, itemId)`, and then idles for 1000 ms. That works for popup menus because they are separate windows. Dialogs are the other kind of transient UI an app like this probably uses: confirming a delete, choosing from a short list, naming a new workout. Nothing in the class reaches them.

A dialog's content lives in its own window, so `texts`, `text` and `row` cannot get to it from the activity's root view. Without helpers, each test would fetch the latest dialog from a shadow, work out which framework id belongs to which button, and repeat the same idling. That is the same plumbing this class exists to hide.

I want a small, uniform set of operations. One returns the open dialog or fails clearly. One checks that no dialog is open. Others read the dialog's texts and its message, press one of its buttons, pick a row from its list, and type into its field. The naming should follow the short style of `drawer`, `list`, `row`, `texts` and `popupItem`: `dialog`, `noDialog`, `dialogTexts`, `dialogMessage`, `dialogButton`, `dialogItem`, `dialogType`.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It records every `android.app.Dialog` that is shown. That includes the support library's `AlertDialog`, which is an `AppCompatDialog` and so a platform `Dialog`, and it also covers the platform `AlertDialog`. I am not sure which one the app uses, so the helpers only touch `Dialog` and framework ids.

Both alert controllers put their buttons under `android.R.id.button1`, `button2` and `button3`, and the message under `android.R.id.message`. Looking views up by those ids works for either flavour. A cast to a specific `AlertDialog` and a call to its `getButton` would only work for one of them.

A dialog may appear only after background work, such as a database write finishing, just as the splash screen hands on only after some work. So `dialog()` waits through `waitFor` until the latest dialog exists and is showing, rather than idling once. If none appears it fails with the existing "timed out" message after 20 seconds. That is the same behaviour every other wait in the class has. After the wait I still assert non-null and showing, with plain messages, so the return value is sure to be usable.

`noDialog()` must not wait, because its success case is the absence of something. It idles once so that a dismiss posted by a button click has run. Then it asserts that the latest dialog is either null or no longer showing.

Pressing a button takes one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, the constants Android code already uses for the same meaning. A private switch maps them to `button1`, `button2` and `button3`, and any other value throws `IllegalArgumentException`. An alert controller keeps all three buttons in its layout and hides the unused ones. Without a check, a test could "press" a neutral button that the user never sees. So besides asserting the view exists, I assert that its visibility equals `View.VISIBLE` before calling `performClick()`. The click only posts the dismiss, so I follow it with `idleFor(1000)`, the same settling time `popupItem` and `drawer` use.

For list dialogs, the rows sit in a `ListView` inside the decor view, and the controller installs an item click listener on it. This is exactly what `popupItem` already does, only with a different root. I therefore move the find-and-click into a private `pick(View root, int position)` and have both `popupItem` and `dialogItem` call it. `popupItem` keeps its observable behaviour: it still idles, still takes the last window from the window manager shadow, finds the first `ListView` under it, clicks with `performItemClick(null, position, itemId)`, and idles for 1000 ms afterwards. For the existing call `popupItem(createWorkout, 2)` the third row of the last window's list is still clicked, and nothing a caller sees changes. I leave out a null check on the list in `pick`, so that `popupItem` fails exactly as it does now.

Reading uses what is already here. `dialogTexts()` runs `texts` over the dialog window's decor view. It therefore follows the same rules: only visible `TextView`s with non-empty text, in layout order. Button labels count as text views, so they appear too. I say so in the comment, so a test author expects them when comparing a whole list. For a dialog with title "Delete workout?", message "This cannot be undone." and buttons "Cancel" and "Delete", the result probably runs title, message, then the buttons in the controller's layout order. `dialogMessage()` is the narrow form: it asserts that `android.R.id.message` exists and returns its text, for the common case of checking one sentence.

Typing goes through `find` on the decor view for the first `EditText`, asserts that one was found, sets the text, and idles so that any text watcher the app attached has run. A test then presses the positive button to submit.

Beyond the new methods, the imports need `android.app.Dialog`, `android.content.DialogInterface`, `android.widget.EditText` and `org.robolectric.shadows.ShadowDialog`, each placed in the existing runs. The class comment says the class drives the app's screens. I widen it to mention menus and dialogs, so the comment matches what the class offers.

Here is one example. Suppose a test deletes a workout and expects a confirmation with "Cancel" and "Delete". Today it has no helper and would need its own shadow code. With the new methods, `dialogButton(DialogInterface.BUTTON_NEGATIVE)` looks up `android.R.id.button2`, finds it visible, clicks it and settles for 1000 ms. `noDialog()` then passes, and the workout list should be unchanged. With `BUTTON_POSITIVE`, `button1` is clicked instead. If the app shows only a single "OK" button, calling `dialogButton(DialogInterface.BUTTON_NEUTRAL)` fails with "the dialog's button is hidden" rather than clicking a gone view. Passing 0 throws "no dialog button 0".

A test of these helpers themselves would show a dialog from a screen and check four things. `dialogTexts` contains its message. `dialogButton` on the negative button closes it, so that `noDialog` passes. `dialogItem(1)` on a list dialog reaches the second choice's handler. `dialog()` fails when nothing has been shown. Existing tests keep working because no current signature or result changes.

@@ -1,8 +1,10 @@
 package com.garnonex.dayabs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -45,7 +49,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a phone does and drives its screens.
+ * Starts the app as a phone does and drives its screens, their menus and their dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -212,7 +216,14 @@
     protected static void popupItem(Activity activity, int position) {
         idle();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        ListView menu = find(windows.get(windows.size() - 1), ListView.class);
+        pick(windows.get(windows.size() - 1), position);
+    }
+
+    /**
+     * Clicks the row at the position in the first list under the view, as a finger would pick it.
+     */
+    private static void pick(View root, int position) {
+        ListView menu = find(root, ListView.class);
         menu.performItemClick(null, position, menu.getAdapter().getItemId(position));
         idleFor(1000);
     }
@@ -231,4 +242,82 @@
         }
         return null;
     }
+
+    /**
+     * The dialog the app shows last, once it is open; fails when none opens.
+     */
+    protected static Dialog dialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that no dialog is open, e.g. after the last one has been answered.
+     */
+    protected static void noDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still open", dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * The texts of the open dialog (title, message, rows and button labels), in layout order.
+     */
+    protected static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * The message of the open dialog.
+     */
+    protected static String dialogMessage() {
+        View message = dialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return ((TextView) message).getText().toString();
+    }
+
+    /**
+     * Presses a shown button of the open dialog; which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void dialogButton(int which) {
+        View button = dialog().findViewById(buttonId(which));
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the dialog's button is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idleFor(1000);
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
+    /**
+     * Picks the row at the position in the open dialog's list.
+     */
+    protected static void dialogItem(int position) {
+        pick(dialog().getWindow().getDecorView(), position);
+    }
+
+    /**
+     * Types the text into the open dialog's field, replacing what it holds.
+     */
+    protected static void dialogType(String text) {
+        EditText field = find(dialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull("the dialog has no field", field);
+        field.setText(text);
+        idle();
+    }
 }
